KdsTableData hides two failures. When the configured display layout type is one that MakeKdsTable does not support, nothing is reported, and a table may end up with no fragment and a screen that does not respond. When an order ID listed for a table cannot be found, both status counts leave it out, so a low count looks like a correct one. Both cases should leave a log message that names the table and the offending value or IDs, without repeating an unchanged set of missing IDs on every count. Returned counts and fragment selection must stay as they are.

MakeKdsTable picks a fragment class from GlobalDataManager's GetDisplayLayoutType(): 0 gives KdsOrderTableType01 and 1 gives KdsOrderTableType02. The else branch is empty, so any other value passes without a trace. If mKdsTable is null at that point, it stays null. If an earlier call has already set it, the table keeps a fragment that no longer matches the setting.

The null case is hard to diagnose because its effects appear somewhere else. SetAfterPanel goes through mKdsTable with a safe call, so it does nothing when there is no fragment, and GetTablekdCookingStatusNum returns 0. Someone investigating a dead table sees a zero and an action that has no effect, and neither points back to the layout type. The cause is known only inside MakeKdsTable, so that is where I want the message.

The counting methods have a similar gap. GetMenuItemkdCookingStatus and GetMenuItemkdCookingUseStatus walk mOrderUnList, look up each ID with GetKdsMenuItemMasterUN, and count only when the result is not null. An ID that is listed but unknown to GlobalDataManager simply drops out of the total. The comment on the first method documents the skip, so skipping is intended. What is missing is any sign that it happened, because a count of 2 looks the same whether the table has two matching orders or two matching orders plus one that was lost.

I considered throwing from the else branch, since an unsupported layout type is a configuration error. The two layout classes, KdsLayoutType01 and KdsLayoutType02, create a KdsTableData and call MakeKdsTable() as a plain statement, so an exception would probably take down the whole order screen where today only the table goes dead. Falling back to type 0 would hide the bad setting and change which fragment is used. Logging with android.util.Log keeps the current outcome and makes the cause visible, which is the right trade for a kitchen display.

The layout message has to say what happens next, because the two situations need different follow-up. With layout type 2, table '5' and no fragment, the present code returns silently. The new code logs an error stating that display layout type 2 is unsupported for table '5', that no fragment exists and that display actions are skipped. If a fragment already exists, the message says instead that the earlier fragment is kept. I put the table ID in quotes because it may still be empty when the layout creates the table, and an empty pair of quotes is easier to notice than a gap in the sentence.

I could also have put a message in every method that goes through mKdsTable. That would report one root cause many times, and a screen refresh could repeat it endlessly. The unsupported layout type is the failure this class can actually identify, so one error there says more than a series of messages about skipped calls. It does mean that a caller who never runs MakeKdsTable still gets no message, and I accept that limit.

For the missing orders, the two counting loops perform an identical lookup, so I move it into one private function, FindListedOrders. It returns the orders that were found, in list order, and collects the IDs that were not. Each counting method then only applies its own status rule. Adding the collection and the message to both loops would also work, but the wording and the repeat check would then have to be kept in step in two places. The index-based loop over mOrderUnList stays as it is, so the lookup visits the IDs in the same order as before.

Repetition is the main risk here, because status counts are probably requested often while orders are on screen. I therefore remember the missing IDs from the last pass in mMissingUnList and log only when the new list differs. Both counting methods share that memory, and since both look up the same mOrderUnList, calling one straight after the other gives one message. If an ID is found again, the remembered list becomes shorter or empty, so a later loss of the same ID is reported afresh. An empty result updates the memory but logs nothing.

Take a table '5' that lists A1, A2 and A3, where A1 has the requested status, A3 is Constants.Menucancel and A2 cannot be found. GetMenuItemkdCookingStatus returns 2 today and says nothing about A2. With the change it still returns 2, and a warning states that 1 of 3 listed orders was not found and names [A2]. A second call returns 2 again without another warning. If A3 then disappears as well, the count becomes 1 and the warning names [A2, A3].

DeleteTable empties mOrderUnList, and it has to reset mMissingUnList too. Without that, a reused table object whose next order list happens to miss the same IDs would compare equal to the remembered list and stay silent. A counting pass on the empty list would also clear the memory, but I do not want to depend on such a pass happening between two uses. Comparing lists is sensitive to order, so rearranged missing IDs produce one more message, which is harmless.

The comment on MakeKdsTable has to mention the error, since it currently describes only that mKdsTable is left as it was. Neither public counting method changes its name, parameters or result, and a cancelled order still counts in the first method while Constants.AfterCookingFlag is still excluded from the second. The extra cost is two short-lived lists per count, which is negligible for the number of orders on one table.

A test should pin the counts for a list with one unknown ID, check that a repeated pass logs once, and check that the same gap is logged again after DeleteTable. For MakeKdsTable it should use an unsupported type both with and without an existing fragment, and confirm that mKdsTable is unchanged in each case. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.drasara.kds_android.DataTable
 
+import android.util.Log
 import com.drasara.kds_android.DataTable.json.CookingItem
 import com.drasara.kds_android.GlobalData.Constants
 import com.drasara.kds_android.GlobalData.GlobalDataManager
@@ -30,6 +31,12 @@
     var  mOrderUnList: ArrayList<String> = ArrayList<String>()
     var  mHeaderColorFlagTb: String = ""
     var  mHeaderTextColorFlagTb: String = ""
+    // IDs the last counting pass could not find, kept so that an unchanged gap is logged only once.
+    private var mMissingUnList: List<String> = emptyList()
+
+    companion object {
+        private const val TAG = "KdsTableData"
+    }
 
     constructor(){
 
@@ -85,15 +92,21 @@
 
     /**
      * Layout type 0 builds a Type01 fragment and 1 a Type02; any other value leaves mKdsTable as
-     * it was, possibly null.
+     * it was, possibly null, and logs an error naming that value.
      */
     fun MakeKdsTable() {
         // 画面フラグメント生成
-        when (GlobalDataManager.getInstance().GetDisplayLayoutType()) {
+        val layoutType = GlobalDataManager.getInstance().GetDisplayLayoutType()
+        when (layoutType) {
             0 -> mKdsTable = KdsOrderTableType01.newInstance(mTableID)
             1 -> mKdsTable = KdsOrderTableType02.newInstance(mTableID)
             else -> {
-
+                val effect = if (mKdsTable == null) {
+                    "no fragment exists, so display actions are skipped"
+                } else {
+                    "the fragment created earlier is kept"
+                }
+                Log.e(TAG, "Unsupported display layout type $layoutType for table '$mTableID': $effect")
             }
         }
     }
@@ -116,6 +129,8 @@
         mHeaderTextColorFlagTb = ""
         // Passing the list to its own removeAll empties it.
         mOrderUnList.removeAll(mOrderUnList)
+        // The next table must report its own missing orders, even if the IDs are the same.
+        mMissingUnList = emptyList()
     }
 
     fun SetEmphasisKTD(menustatus: Int, bl: Boolean, menuid: String){
@@ -141,45 +156,63 @@
      */
     fun GetMenuItemkdCookingStatus(status: Int): Int {
         var cnt = 0
+        for (kmm in FindListedOrders()) {
+            // 集計する
+            when (kmm.kdCookingStatus){
+                status,Constants.Menucancel -> {
+                    cnt++
+                }
+            }
+        }
+        return(cnt)
+    }
+
+    /**
+     * Counts found orders in any status except Constants.AfterCookingFlag; three orders with one
+     * after cooking give 2.
+     */
+    fun GetMenuItemkdCookingUseStatus(): Int {
+        var cnt = 0
+        for (kmm in FindListedOrders()) {
+            // 集計する
+            when (kmm.kdCookingStatus){
+                Constants.AfterCookingFlag -> {
+                }
+                else -> {
+                    cnt++
+                }
+            }
+        }
+        return(cnt)
+    }
+
+    fun GetTablekdCookingStatusNum(status: Int): Int {
+        // Asks the fragment rather than mOrderUnList; 0 without a fragment.
+        return(mKdsTable?.GetTablekdCookingStatusNum(status) ?: 0)
+    }
+
+    /**
+     * Returns the listed orders that GlobalDataManager finds, in list order. IDs it cannot find
+     * are left out, and logged when they differ from those of the previous pass.
+     */
+    private fun FindListedOrders(): List<KdsMenuItemMaster> {
+        val found = ArrayList<KdsMenuItemMaster>()
+        val missing = ArrayList<String>()
         for (n in 0..(mOrderUnList.size - 1)) {
             val  kmm: KdsMenuItemMaster? = GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(mOrderUnList.get(n))
             if (kmm != null) {
-                // 集計する
-                when (kmm.kdCookingStatus){
-                    status,Constants.Menucancel -> {
-                        cnt++
-                    }
-                }
-            }
-        }
-        return(cnt)
-    }
-
-    /**
-     * Counts found orders in any status except Constants.AfterCookingFlag; three orders with one
-     * after cooking give 2.
-     */
-    fun GetMenuItemkdCookingUseStatus(): Int {
-        var cnt = 0
-        for (n in 0..(mOrderUnList.size - 1)) {
-            val  kmm: KdsMenuItemMaster? = GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(mOrderUnList.get(n))
-            if (kmm != null) {
-                // 集計する
-                when (kmm.kdCookingStatus){
-                    Constants.AfterCookingFlag -> {
-                    }
-                    else -> {
-                        cnt++
-                    }
-                }
-            }
-        }
-        return(cnt)
-    }
-
-    fun GetTablekdCookingStatusNum(status: Int): Int {
-        // Asks the fragment rather than mOrderUnList; 0 without a fragment.
-        return(mKdsTable?.GetTablekdCookingStatusNum(status) ?: 0)
+                found.add(kmm)
+            } else {
+                missing.add(mOrderUnList.get(n))
+            }
+        }
+        if (missing != mMissingUnList) {
+            mMissingUnList = missing
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Table '$mTableID': ${missing.size} of ${mOrderUnList.size} listed orders not found, left out of status counts: $missing")
+            }
+        }
+        return(found)
     }
 
     fun SetAfterPanel() {
